The screen_view path of this task strips screen_name and screen_class straight out of the Bundle it was handed. Whoever built that Bundle finds both keys gone once the task has run. A caller that reuses the Bundle, logs it afterwards, or passes the same object to more than one task silently loses those values. There is no way to ask for the stripping to happen on a private copy. Callers should be able to choose that, while every existing construction keeps today's in-place behaviour exactly.

For any op other than 0 or 1, run() casts the payload to a Bundle, calls remove("screen_name") and remove("screen_class") on it, and then passes that same object to Y1 to build the screen_view event that X0 reports. A comment in that branch already admits the side effect: the keys are removed from the caller's own Bundle object, so they are gone for the caller too. Nothing in the class lets a caller avoid this. The only way round it today is for every caller to copy its Bundle before constructing the task, and that is easy to forget.

I want this to be an option and not a change of default. Existing callers may well depend on the keys having been removed by the time the task finishes. I cannot rule that out from this class alone, so the six-argument constructor has to behave exactly as it does now. I will add a public final boolean copyBundle field next to the other public finals. I will add a seven-argument constructor that takes it as a trailing parameter, and I will have the existing constructor delegate to the new one with false. Anything that compiles against the six-argument form today keeps compiling and keeps the in-place stripping.

I considered copying unconditionally, because that is arguably what the class should have done from the start. But that changes an observable result for every current caller, and the task is to offer a choice. I also considered accepting a pre-copied Bundle as a separate payload. That only moves the burden back onto callers, and the class already owns the knowledge of which keys it strips. The flag belongs here.

The copy itself uses Bundle's copy constructor, new Bundle(source), from the android.os.Bundle import the file already has. I will pull the stripping into a small private method, screenViewBundle, that picks either the source or a copy of it and removes the two keys. It returns whichever Bundle it worked on, and the default branch hands that result to Y1 exactly where the local bundle went before. The extracted method keeps the branch readable, and it keeps the comment about who loses the keys in one place, next to the code that decides it. The old comment in the branch becomes false once copying is possible, so I am rewriting it to say the stripped bundle is the caller's own object unless copyBundle is set. The class header comment gets two sentences describing the same choice. The comment before X0 still holds as written, because Y1 still receives the stripped bundle.

Take an example. A caller builds a Bundle containing screen_name "Home", screen_class "MainActivity" and item "42", and runs a task with an op other than 0 or 1. With the six-argument constructor, Y1 receives a bundle holding only item "42". Afterwards the caller's Bundle also holds only item "42", same as today. With the new constructor and copyBundle true, Y1 again receives a bundle holding only item "42", so the reported screen_view event is identical. The caller's Bundle, though, still has all three entries afterwards.

The copy is shallow. Nested Bundles or other mutable values inside the payload are shared between the copy and the original. That does not matter here, because the only mutation in this path is the removal of two top-level keys, and those come off the copy alone. Whether Y1 or X0 later mutates the Bundle they are given is outside this class. If they did, the copy would probably shield the caller from that as well, but I am not claiming it.

A null payload is already a failure today: bundle.remove throws a NullPointerException. With copyBundle false, nothing changes. With copyBundle true, the copy constructor is handed null and will probably fail in the same way. I am not adding a null guard, because that would change behaviour for callers beyond what the option asks for.

Ops 0 and 1 never touch a Bundle. Op 0 works with a String text, a String identifier and an optional u1_2 entry. Op 1 forwards to l1. The flag is simply ignored there, and I will say so in the field comment so that nobody expects it to affect them. The constructor stores the flag unconditionally, like every other field, so a task keeps whatever value it was built with whatever its op.

The class has no other members that need updating, and no serialized form or protocol rests on its fields. Adding a public final field and a constructor overload is a compatible change for any other file that constructs or reads a TaskRunnable.

A test should pin down three things. The six-argument constructor leaves copyBundle false and still removes screen_name and screen_class from the caller's Bundle. With copyBundle true, the caller's Bundle still holds both keys after run(), while the Bundle passed to Y1 lacks them and keeps every other entry. Op 0 and op 1 behave identically whether the flag is true or false. The last check guards against someone later wiring the flag into the wrong branch.

@@ -3,6 +3,8 @@
  * operation when run. Op 0 records an identifier and an optional u1_2 entry on the q2_2 reached
  * through the owner; op 1 forwards the timestamp and objects to q1_2.l1. Every other op strips the
  * screen name and class from a Bundle and reports a screen_view through the owner as a tracker.
+ * By default the caller's Bundle is stripped in place; a task built with copyBundle set strips a
+ * private copy instead and leaves the caller's Bundle untouched.
  */
 package app.measurement;
 
@@ -23,14 +25,24 @@
     public final Object extra;
     public final Object extra2;
     public final long timestamp;
+    // When set, the screen_view op strips a copy of the payload Bundle instead of the caller's
+    // own object. Ops 0 and 1 ignore it.
+    public final boolean copyBundle;
 
     public TaskRunnable(Object owner, Object payload, Object extra, Object extra2, long timestamp, int opType) {
+        // keeps the in-place stripping every existing caller gets
+        this(owner, payload, extra, extra2, timestamp, opType, false);
+    }
+
+    public TaskRunnable(Object owner, Object payload, Object extra, Object extra2, long timestamp, int opType,
+            boolean copyBundle) {
         this.opType = opType;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
         this.extra2 = extra2;
         this.timestamp = timestamp;
+        this.copyBundle = copyBundle;
     }
 
     @Override
@@ -78,13 +90,11 @@
                 return;
             default: {
                 x1_2 tracker = (x1_2) obj4;
-                Bundle bundle = (Bundle) obj3;
+                Bundle bundle = screenViewBundle((Bundle) obj3);
                 u1_2 currentEntry = (u1_2) obj2;
                 u1_2 previousEntry = (u1_2) obj;
-                // The keys are removed from the caller's own Bundle object, so they are gone for
-                // the caller too before Y1 builds the screen_view event.
-                bundle.remove("screen_name");
-                bundle.remove("screen_class");
+                // Y1 builds the screen_view event from the stripped bundle, which is the caller's
+                // own object unless copyBundle is set.
                 v2_2 eventUtils = ((x0_2) tracker.B).L;
                 x0_2.d(eventUtils);
                 // X0 receives the current and previous entries, the timestamp, true, and the event
@@ -94,4 +104,14 @@
             }
         }
     }
+
+    // Removes screen_name and screen_class before the screen_view event is built. Without
+    // copyBundle the keys are removed from the caller's own Bundle, so they are gone for the caller
+    // too; with it they are removed from a copy and the caller's Bundle keeps both keys.
+    private Bundle screenViewBundle(Bundle source) {
+        Bundle bundle = this.copyBundle ? new Bundle(source) : source;
+        bundle.remove("screen_name");
+        bundle.remove("screen_class");
+        return bundle;
+    }
 }
